Dates in the social feeds always use a 12-hour clock with an AM or PM marker, whatever clock the user's device is set to. Someone whose phone shows 15:05 everywhere else still reads 03:05 PM on Facebook, Twitter and YouTube entries.

Feed dates should follow the device's own 12-hour or 24-hour preference, including the locale's usual clock when the user has made no choice. All three feeds must agree. The month, day and year part stays as it is, and users on a 12-hour clock should see no difference.

The three date getters, getFacebookDateFormat, getTwitterDateFormat and getYoutubeDateFormat, each return the literal "MMM dd, yyyy hh:mm a". Read as a Java date pattern, that is an abbreviated month, a two-digit day, a four-digit year, a 12-hour hour and a day-half marker. Nothing about the device enters into it, and the header comment says outright that date patterns are fixed values. So a user who has chosen a 24-hour clock gets a feed that disagrees with the status bar and most other apps.

Take an entry posted on 7 March 2024 at five past three in the afternoon, formatted in English. The present pattern gives "Mar 07, 2024 03:05 PM" on every device. With the new behaviour a device on a 12-hour clock still gives exactly that, while one on a 24-hour clock gets the pattern "MMM dd, yyyy HH:mm" and shows "Mar 07, 2024 15:05". The date part is identical in both, which is what I want: only the time of day should move.

Midnight is the case that catches people out with hour letters. Half past twelve at night reads "12:30 AM" under the present pattern. In the 24-hour form I want "00:30", so the hour letters have to be HH, which runs from 0 to 23. The similar kk runs from 1 to 24 and would print "24:30", which looks wrong. The marker letter also has to go, because "15:05 PM" is redundant; swapping only the hour letters would not be enough.

To find out which clock applies, I use the platform's own DateFormat.is24HourFormat, which takes a Context. The class already stores one in appContext, so no constructor change is needed. That matters because the application start-up, the home screen and the language selection screen all build this object with a single context argument, and those calls should go on compiling untouched.

The alternative would be a constructor flag saying which clock to use. I decide against it: every one of those callers would have to work out the same answer, and the value would be frozen when the object is built. Deriving the whole pattern from the locale is another route, but it would also reorder the day, month and year for many users, which goes well beyond matching the clock.

The platform call has a fallback worth stating. If the user has never picked a clock explicitly, it decides by the locale of the context it is given. People in regions where a 24-hour clock is customary will therefore see the new form without touching any setting. That is a visible change, but it is the correct one, since the rest of their device already behaves that way. It also means the answer depends on which context is stored when no explicit choice exists.

I put the decision in one private helper and let all three getters call it. Today the same literal is repeated three times and agrees only because nobody has altered one copy; with two patterns and a condition, repeating the logic would make it easy for one feed to drift. The two patterns become named constants beside the field, so the pair can be compared at a glance. The helper reads the setting on each call and stores nothing, so switching the clock takes effect from the next time a getter is asked. Whether an already open feed redraws depends on when the feed module asks for the pattern, which still has to be checked.

A few comments stop being true and need to move with the behaviour. The header lists date patterns among the fixed values. The field's description says the context serves string lookups and the package name and signing hash helpers, and the constructor remark says a null context would fail only at a title lookup or helper call; both now have to mention the date pattern. The note in the Facebook getter, which explains the 12-hour letters, belongs with the constants instead. I leave the null handling itself alone: a date getter on a null context would now fail where it used to return a literal, but such an object is already unusable for titles.

One assumption deserves a check. These getters probably feed display formatting only. If the feed module also used the returned pattern to parse text it had formatted earlier, a clock change between the two steps could make that parse fail. The name and the human-readable shape of the pattern suggest display, so I consider the risk small.

A test should run with a real or simulated Android context and set the system clock preference. With it at 12, all three getters should return "MMM dd, yyyy hh:mm a", which pins down that existing users see no change. With it at 24, all three should return "MMM dd, yyyy HH:mm". A third case should flip the preference between two calls on the same object and expect the second call to follow. Formatting a time just after midnight with the 24-hour pattern would guard the choice of HH.

@@ -2,7 +2,8 @@
  * Supplies the social feed module with every setting it asks for in this app. Screen and tab
  * titles come from string resources through the stored context. Account keys and page, list and
  * channel identifiers are read on each call from the social section of the remote update manager's
- * current configuration. Request parameters, date patterns and on/off switches are fixed values.
+ * current configuration. Request parameters and on/off switches are fixed values, while the date
+ * pattern follows the 12-hour or 24-hour clock preference of the device.
  * Every remote-backed getter walks the same chain of config, then social section, then the
  * Facebook, Twitter or YouTube part. Nothing is cached here, so results follow whatever
  * configuration the manager holds at the moment of the call.
@@ -10,6 +11,7 @@
 package com.welmelio.mycity.config;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.feed.config.SocialFeedConfig;
 import com.welmelio.mycity.qa.R;
@@ -27,14 +29,27 @@
 public final class SocialFeedsConfig implements SocialFeedConfig {
 
     /**
-     * Used for every string resource lookup and for the package name and signing hash helpers, and
-     * held for the whole life of this object.
+     * Java date pattern for a 12-hour clock: an abbreviated month, a two-digit day, a four-digit
+     * year, then the hour and minute with an AM or PM marker.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Java date pattern for a 24-hour clock. The date part matches the 12-hour pattern, the hour
+     * runs from 00 to 23 and there is no AM or PM marker.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm";
+
+    /**
+     * Used for every string resource lookup, for the package name and signing hash helpers and for
+     * reading the clock preference behind the date pattern, and held for the whole life of this
+     * object.
      */
     private final Context appContext;
 
     public SocialFeedsConfig(Context context){
-        // No null check is made here, so a null context would fail only at the first title lookup
-        // or helper call.
+        // No null check is made here, so a null context would fail only at the first title lookup,
+        // date pattern lookup or helper call.
         appContext = context;
     }
 
@@ -198,10 +213,9 @@
 
     @Override
     public String getFacebookDateFormat() {
-        // Read as a Java date pattern, it gives an abbreviated month, a two-digit day, a
-        // four-digit year, then a 12-hour hour and minute with an AM or PM marker. The Twitter and
-        // YouTube getters return the same pattern.
-        return "MMM dd, yyyy hh:mm a";
+        // The Twitter and YouTube getters use the same helper, so all three feeds show the same
+        // kind of clock.
+        return getDatePattern();
     }
 
     @Override
@@ -345,7 +359,7 @@
 
     @Override
     public String getTwitterDateFormat() {
-        return "MMM dd, yyyy hh:mm a";
+        return getDatePattern();
     }
 
     @Override
@@ -388,7 +402,21 @@
 
     @Override
     public String getYoutubeDateFormat() {
-        return "MMM dd, yyyy hh:mm a";
+        return getDatePattern();
+    }
+
+    /**
+     * Picks the date pattern shared by the three feeds. The clock preference is read on each call,
+     * so a change in the device settings applies from the next call on. When the user has made no
+     * explicit choice, the platform decides by the locale of the stored context.
+     *
+     * @return the 24-hour pattern if the device uses a 24-hour clock, otherwise the 12-hour one
+     */
+    private String getDatePattern() {
+        if(DateFormat.is24HourFormat(appContext)){
+            return DATE_PATTERN_24_HOUR;
+        }
+        return DATE_PATTERN_12_HOUR;
     }
 
     // Yields "null" as text when no value is configured
